The coach mark's tip types itself out over about two seconds, and the reader has no say in the pace. Someone who reads quickly, or has seen the tip before, must wait for the last character. Someone who looked away cannot watch it again while the overlay is open.

Let a tap on the speech bubble show the whole tip at once while it is still being typed. Once the tip is complete, let a tap on the mascot type it again, with a short visible hint that this is possible. Neither tap may dismiss the overlay.

The tip is shown by a LaunchedEffect that writes ever longer prefixes of fullText into displayedText and pauses for delayPerChar after each one. isTalking is set to true when the effect starts, and it doubles as the isPlaying flag for the mascot. The effect is keyed only on fullText, and that is a constant, so the typing runs exactly once each time the overlay enters composition. Nothing in that loop listens to the user.

That leaves two gaps. While the text is typing, the reader can only wait or dismiss the overlay. When it is done, there is no way to see it typed again without leaving the overlay and coming back. Both come from the same cause: the effect has one key that never changes and a loop that has no reason to stop early. So I want one small mechanism that handles both.

For finishing early, the state already there is enough. isTalking says whether typing is in progress, so a tap can set displayedText to fullText and set isTalking to false. The loop then has to respect that. If it did not, it would wake from its delay and write a shorter prefix over the full text, and the tip would visibly shrink again. A check of isTalking right after the delay closes this, because the delay is the only point in the loop where a tap can get in.

I considered cancelling the effect instead, by keeping a Job or by changing a key so that the effect leaves composition. Either one needs more state and a second place that writes the final text. Breaking out of the loop lets the existing closing assignment of displayedText do its job, and the effect ends the same way whether or not it was interrupted. The comment on that assignment mentions only a loop that ran zero times, so it has to cover the interrupted case too.

For replaying, a counter used as a second key is the ordinary Compose approach. Raising typingRun restarts the effect, which clears the text and sets isTalking again by itself. I do not want to clear displayedText in the tap handler as well, since the effect already does that as its first step. The comment that says the typing runs once per entry becomes false with this, so I rewrite it.

Some numbers make the difference concrete. The tip is 75 characters long and the target is 2350 ms, so integer division gives 31 ms per character. Suppose the reader taps the bubble just after the tenth character appears. Today the tap does nothing, and the other 65 characters arrive over roughly 65 times 31, or 2015 ms. With the new handler, displayedText becomes the full 75 characters at the tap, and the loop breaks out at the end of the delay it is in, at most about 31 ms later.

For the replay, suppose the tip has finished and typingRun is 0. A tap on the mascot today has no effect. Afterwards it raises typingRun to 1, the effect starts over with an empty displayedText, and the tip types out again at the same 31 ms per character. Both handlers check isTalking first, so finishing does nothing when the tip is complete and replaying does nothing in the middle of a run. Two very quick taps on the mascot may raise the counter twice before recomposition, but that still leads to a single restart, or at worst a restart in its first moments.

Where the taps land matters. I attach the finishing tap to the bubble's outer Row, ahead of its padding, so the whole white area responds and not just the text. The dismiss button sits inside that Row and handles its own click, so pressing it during typing should still dismiss rather than merely complete the text. I leave the tinted backdrop alone: it is a shield against stray taps, and the bubble is the thing the reader is looking at.

I make both clickable modifiers conditional rather than passing enabled = false. A disabled clickable still reports itself as disabled to accessibility services, and a finished bubble should simply read as text. There is a useful side effect: while the tip is typing, the mascot has no click handler of its own, so a tap on it reaches the Row and finishes the text. Only when the tip is complete does the mascot take the tap for itself. Each clickable carries an Arabic onClickLabel, so a screen reader can say what the tap does, and neither shows a ripple.

A tap target nobody knows about is of little use, so the mascot gets a small caption once typing is done. I put it at the bottom of the existing 90 dp box instead of below it, so its appearance does not change the size of the bubble. The animation is drawn at 0.65 of that box, about 58.5 dp, which leaves close to 16 dp beneath it for a 12 sp line. At very large font scales the caption can overlap the figure slightly, which I accept. If the animation asset never loads there is no mascot and so no replay, though finishing early still works.

The replay empties the text first, so the bubble may shrink and grow again just as it does on first showing. I keep that, since it is the same behaviour the reader has already seen. SpeechBubbleContent is private, so giving it three more parameters concerns only its one call here, and the public signature of the overlay stays as it is.

A Compose test should hold the clock manually, because it has to tap while the tip is still being typed. It should advance partway, tap the bubble, and check that the full tip is shown and still is after several more character delays. A second case should let the typing finish, tap the mascot, and see the text start short and become complete again. In both, onDismiss must not have been called, and a press on the dismiss button during typing must call it once.

@@ -5,6 +5,8 @@
  * keeps the mascot's Lottie animation looping, and clearing isTalking stops it.
  * SpeechBubbleContent receives the current text, composition and progress and draws them next to a
  * pulsing dismiss button. onDismiss is reached only through that button or the back press.
+ * Tapping the bubble while it types shows the full text at once; tapping the mascot afterwards
+ * types it again.
  */
 package com.example.ui.components
 
@@ -71,14 +73,32 @@
     // Holds a prefix of fullText; each recomposition of the bubble shows it as typed so far.
     var displayedText by remember { mutableStateOf("") }
     // True only while the typing loop runs; it is the isPlaying flag for the mascot animation.
+    // Clearing it early makes the loop stop after its current delay.
     var isTalking by remember { mutableStateOf(false) }
-
-    // Keyed on fullText, which is a constant, so the typing runs once each time the overlay enters
-    // composition and is cancelled when it leaves.
-    LaunchedEffect(fullText) {
+    // Counts the requested replays; each new value restarts the typing effect.
+    var typingRun by remember { mutableStateOf(0) }
+
+    // Shows the rest of the text at once. Does nothing when the text is already complete.
+    val finishTyping: () -> Unit = {
+        if (isTalking) {
+            displayedText = fullText
+            isTalking = false
+        }
+    }
+    // Types the text again from the start. Ignored while typing is still in progress.
+    val replayTyping: () -> Unit = {
+        if (!isTalking) {
+            typingRun += 1
+        }
+    }
+
+    // fullText is a constant, so the typing runs once each time the overlay enters composition and
+    // once more for every replay. It is cancelled when the overlay leaves.
+    LaunchedEffect(fullText, typingRun) {
         displayedText = ""
         isTalking = true
-        // Typing takes roughly this long in total, whatever the text length.
+        // Typing takes roughly this long in total, whatever the text length, unless it is
+        // finished early.
         val targetDurationMs = 2350L
         // Integer division spreads the duration over the characters, e.g. 47 characters give 2350
         // / 47 = 50 ms each. Truncation can make the total slightly shorter. coerceAtLeast(1)
@@ -89,8 +109,10 @@
             // per delay.
             displayedText = fullText.substring(0, i + 1)
             delay(delayPerChar)
-        }
-        // Makes sure the full text is shown even if the loop ran zero times.
+            // finishTyping was called during the delay; going on would shorten the text again.
+            if (!isTalking) break
+        }
+        // Makes sure the full text is shown even if the loop ran zero times or was cut short.
         displayedText = fullText
         // Setting this to false makes animateLottieCompositionAsState stop advancing progress.
         isTalking = false // Stops animation when text completes
@@ -213,6 +235,9 @@
                         text = displayedText,
                         composition = composition,
                         progress = progress,
+                        isTalking = isTalking,
+                        onFinishTyping = finishTyping,
+                        onReplay = replayTyping,
                         onDismiss = {
                             onDismiss()
                         }
@@ -229,6 +254,9 @@
     text: String,
     composition: com.airbnb.lottie.LottieComposition?,
     progress: Float,
+    isTalking: Boolean,
+    onFinishTyping: () -> Unit,
+    onReplay: () -> Unit,
     onDismiss: () -> Unit
 ) {
     // The transition runs for as long as the bubble is composed, independent of the typing state.
@@ -244,10 +272,37 @@
         label = "ripple_scale"
     )
 
+    // Only one of the two taps is active at a time. While typing, the mascot has no click handler
+    // of its own, so a tap on it reaches the bubble and finishes the text.
+    val bubbleInteractionSource = remember { MutableInteractionSource() }
+    val mascotInteractionSource = remember { MutableInteractionSource() }
+    val tapToFinish = if (isTalking) {
+        Modifier.clickable(
+            interactionSource = bubbleInteractionSource,
+            indication = null,
+            onClickLabel = "إظهار النص كاملاً",
+            onClick = onFinishTyping
+        )
+    } else {
+        Modifier
+    }
+    val tapToReplay = if (isTalking) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            interactionSource = mascotInteractionSource,
+            indication = null,
+            onClickLabel = "إعادة النصيحة",
+            onClick = onReplay
+        )
+    }
+
     // The text column is weighted, so it gets whatever width is left after the 8dp spacer and the
     // 90dp mascot.
     Row(
         modifier = Modifier
+            // Applied before the padding, so the whole bubble reacts to the tap.
+            .then(tapToFinish)
             .padding(12.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -307,7 +362,9 @@
             // Drawn only once the composition has loaded. Before that, the text column fills the
             // whole row, so the layout narrows when the asset arrives.
             androidx.compose.foundation.layout.Box(
-                modifier = Modifier.size(90.dp),
+                modifier = Modifier
+                    .size(90.dp)
+                    .then(tapToReplay),
                 contentAlignment = Alignment.Center
             ) {
                 // Progress is passed as a lambda that reads the animated value. The 0.65 scale
@@ -317,6 +374,17 @@
                     progress = { progress },
                     modifier = Modifier.scale(0.65f).fillMaxSize()
                 )
+                // Replay hint in the free strip under the scaled animation, so showing it does
+                // not change the bubble's size.
+                if (!isTalking) {
+                    Text(
+                        text = "اضغط للإعادة",
+                        color = Color(0xFF0F172A).copy(alpha = 0.7f),
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
             }
         }
     }
